The onboarding face snapshot turns every missing ML Kit value into 0. A face from a detector without tracking gets id 0, and a smiling or eye-open probability that ML Kit did not compute reads as a real probability of 0. The gesture and selfie checks therefore cannot tell "the user is not smiling" from "smiling was never measured", or "this is face 0" from "this face is not tracked". The snapshot should record whether each optional value was actually present. The existing getters must keep returning exactly what they return today, so current callers behave the same.

Today the constructor reads `face.getTrackingId()` and the three classification getters. Each of them can return null. Each null is folded into 0 with a ternary, and only the folded number is kept. After construction nothing says whether a 0 came from ML Kit or from the fallback. The header comment admits this. It says an untracked face gets id 0 and that a missing probability "cannot be told apart from a real probability of 0". That is a real gap in what the snapshot preserves, and the class exists to carry exactly these values to the onboarding checks.

The consequences show up in the callers I know about. `GestureRules` compares `getSmilingProbability()` against 0.3 and 0.5, and `getRightEyeOpenProbability()` against 0.6. A face that was never classified fails those checks as if the user had closed their eyes or kept a straight face. `SelfieActivity` compares `face.getId()` against the current face id to notice that a different person stepped in. With an untracked detector every face has id 0, so that comparison can never see a change. A tracking id of 0 might also be a legitimate value, and I would rather not rely on it not being one.

I want the snapshot to keep one presence flag next to each optional value: one for the tracking id and one each for the smiling, left-eye and right-eye probabilities. I also want a convenience query that says whether all three classifications are present. A liveness check usually needs all of them at once, so the combined query saves callers from repeating the same three-way condition. The Euler angles and the bounding box are not optional in ML Kit, so they need no flag.

There are two other approaches the code itself suggests. One is to keep the boxed `Integer` and `Float` values and return them from the getters. That would break every caller that does arithmetic or comparisons on `getSmilingProbability()` or compares `getId()` against `currentFaceId.intValue()`. It would also put null unboxing risks into gesture code that currently cannot throw. The other is a sentinel such as -1 for missing probabilities. That silently changes results: `currentFace.getLeftEyeOpenProbability() >= initialFace.getLeftEye()-clearance` would start evaluating differently, and a -1 sentinel is no clearer than 0. Separate boolean queries leave every existing getter untouched and make the new information opt-in.

The constructor also calls each nullable ML Kit getter twice, once for the null test and once for the value. I will read each value once into a local `Integer` or `Float`, derive the flag from it, and then derive the stored number from the flag. This does not change results. The ternaries `tracked ? trackingId : 0` and `smilingClassified ? smiling : 0` unbox only on the branch where the value is known to be non-null. The Float-with-int ternary promotes to float, exactly as the current expressions do.

Here are two example inputs. Take an ML Kit face with a null smiling probability, eye probabilities of 0.8 and 0.7, and a null tracking id. Today `getSmilingProbability()` returns 0, `getId()` returns 0, and nothing more can be learned. After the change those getters still return 0 and 0, the eye getters still return 0.8 and 0.7, `hasSmilingProbability()` and `hasTrackingId()` return false, and the combined query returns false. Now take a face that ML Kit classified with smiling 0.0 and tracking id 5. `getSmilingProbability()` returns 0 both before and after, but `hasSmilingProbability()` is now true, and `getId()` returns 5 with `hasTrackingId()` true. The two faces are now distinguishable. Before, the smiling value alone made them look identical.

Beyond the fields, the constructor and the new query methods, the header comment and the constructor comment have to change. Both currently say the missing state is lost, which becomes false. The constructor comment about `getTrackingId` being null should now say that id 0 is kept for compatibility and that the flag carries the distinction. The comment about position and size coordinates is still true and stays as it is.

`toString` I leave alone. Its text may already show up in logs that people compare. Adding the flags there is not needed to answer the question this task raises, because callers get the answer from the new queries. The class name and every existing public getter stay the same, so the detector that builds these snapshots and the gesture, document and selfie code that read them compile and behave exactly as before.

For tests, I would build snapshots from mocked ML Kit faces. The first case has every optional value null: the getters should return 0 and every flag should be false. The second case sets the probabilities to exactly 0.0 and the tracking id to 0: the getters should still return 0 but every flag should be true. That is the pair this change exists to separate. A third case has only one eye probability missing, to pin down that the combined query is false unless all three are present while the individual flags report each value on its own. The existing numeric assertions should pass unchanged.

Adopting the flags in `GestureRules` or `SelfieActivity`, for example prompting the user again instead of failing a smile gesture when classification is missing, is a follow-up for those classes. It probably also needs a check of how their detector options are built. This change only makes the information available without altering anything they currently compute.

@@ -2,8 +2,10 @@
  * Fixed snapshot of an ML Kit face result that keeps only the values the onboarding checks read.
  * The constructor takes the bounding box's top-left corner as the position, the box's width and
  * height, the tracking id, three classification probabilities, and the Y and Z head Euler angles.
- * Missing optional values become 0. An untracked face therefore gets id 0, and a probability ML
- * Kit did not compute cannot be told apart from a real probability of 0.
+ * Missing optional values still read as 0 through the getters, so an untracked face gets id 0 and
+ * a probability ML Kit did not compute reads as 0. The snapshot also records whether each of these
+ * values was present, so callers can tell a missing value apart from a real 0 through the has
+ * queries.
  */
 package com.drareza.onboarding;
 
@@ -20,19 +22,33 @@
     private final float rightEyeOpenProbability;
     private final float eulerY;
     private final float eulerZ;
+    private final boolean tracked;
+    private final boolean smilingClassified;
+    private final boolean leftEyeClassified;
+    private final boolean rightEyeClassified;
 
     public Face(com.google.mlkit.vision.face.Face face) {
-        // getTrackingId is null when the detector was built without tracking, so every such face
-        // has id 0.
-        this.id = face.getTrackingId() != null ? face.getTrackingId() : 0;
+        // getTrackingId is null when the detector was built without tracking. Such faces keep id 0
+        // for existing callers, and hasTrackingId tells them apart from a face tracked with id 0.
+        Integer trackingId = face.getTrackingId();
+        this.tracked = trackingId != null;
+        this.id = tracked ? trackingId : 0;
         // The position and size are in the coordinates of the image given to the detector, not of
         // any view.
         this.position = new PointF(face.getBoundingBox().left, face.getBoundingBox().top);
         this.width = face.getBoundingBox().width();
         this.height = face.getBoundingBox().height();
-        this.smilingProbability = face.getSmilingProbability() != null ? face.getSmilingProbability() : 0;
-        this.leftEyeOpenProbability = face.getLeftEyeOpenProbability() != null ? face.getLeftEyeOpenProbability() : 0;
-        this.rightEyeOpenProbability = face.getRightEyeOpenProbability() != null ? face.getRightEyeOpenProbability() : 0;
+        // Probabilities are null when classification was disabled or could not run for this face.
+        // They still read as 0, and the matching flag records whether ML Kit computed them.
+        Float smiling = face.getSmilingProbability();
+        Float leftEye = face.getLeftEyeOpenProbability();
+        Float rightEye = face.getRightEyeOpenProbability();
+        this.smilingClassified = smiling != null;
+        this.leftEyeClassified = leftEye != null;
+        this.rightEyeClassified = rightEye != null;
+        this.smilingProbability = smilingClassified ? smiling : 0;
+        this.leftEyeOpenProbability = leftEyeClassified ? leftEye : 0;
+        this.rightEyeOpenProbability = rightEyeClassified ? rightEye : 0;
         this.eulerY = face.getHeadEulerAngleY();
         this.eulerZ = face.getHeadEulerAngleZ();
     }
@@ -53,8 +69,16 @@
         return id;
     }
 
+    public boolean hasTrackingId() {
+        return tracked;
+    }
+
     public float getLeftEyeOpenProbability() {
         return leftEyeOpenProbability;
+    }
+
+    public boolean hasLeftEyeOpenProbability() {
+        return leftEyeClassified;
     }
 
     public PointF getPosition() {
@@ -65,8 +89,21 @@
         return rightEyeOpenProbability;
     }
 
+    public boolean hasRightEyeOpenProbability() {
+        return rightEyeClassified;
+    }
+
     public float getSmilingProbability() {
         return smilingProbability;
+    }
+
+    public boolean hasSmilingProbability() {
+        return smilingClassified;
+    }
+
+    // True only when ML Kit computed all three classification probabilities for this face.
+    public boolean hasAllClassifications() {
+        return smilingClassified && leftEyeClassified && rightEyeClassified;
     }
 
     public float getWidth() {
